The avatar border can only be a complete ring in one color. A screen that wants the ring to show how far a turn or countdown has gone has to lay another view over the avatar and match the radius and thickness by hand. Let callers set a progress from 0 to 1 with setBorderProgress and read it back with getBorderProgress. That share of the border, clockwise from the top, keeps the border color. The remainder takes a color set with setBorderTrackColor, and is left undrawn by default. Changing either value should refresh the view. Avatars that set no progress must look exactly as they do now.

Today onDraw has one way to paint the border. It works out a radius and passes it to drawBorderCircle with borderOutsideColor, and that method ends in a single canvas.drawCircle call. The ring is therefore always closed and always one color. The only thing a caller can vary through setBorderColor is that color, so a ring that is a quarter or half complete cannot be expressed.

The need comes from what the ring is for. TmeTownBigScreenView switches the major and chorus singer avatars between 0xffff2d2d and 0xff50a3ff, so the border already carries meaning about who is who on a big screen. How far someone's turn has run is a natural next thing for the same ring to say. A separate overlay would have to repeat the radius arithmetic found in onDraw, and would drift whenever the thickness changes.

I want the new state to be one fraction, with 1 as the starting value. At 1 onDraw takes the same route as now: drawBorderCircle, the same radius expression, the same color. The closed ring is then not approximated by a full sweep of an arc, which could rasterize slightly differently at the join. Existing screens never set a progress, so they stay on the drawCircle path and nothing changes for them.

For the partial case I draw two arcs. The first covers what is left and uses the track color; the second covers the progress and uses borderOutsideColor. The obvious alternative is to call drawBorderCircle with the track color and lay the progress arc on top. That is shorter, but a translucent border color would blend with the track underneath and look different from the same color on a full ring. Two arcs that meet without overlapping avoid that, at the price of a possible faint antialiased seam where they touch.

Canvas angles start at three o'clock and grow clockwise, so the progress arc starts at -90 degrees to begin at the top. The sweep is 360 times the fraction. The track starts where the progress ends and sweeps the rest of the circle. Callers who want a countdown pass falling values, and the colored part then shrinks back towards the top, so no separate direction setting is needed.

Take a view of 80 by 80 pixels with a border thickness of 4. The present expression gives 40 - 8 + 4 + 2 = 38, and drawCircle strokes a closed ring of radius 38 around (40, 40), whatever the caller would like to show. With a progress of 0.25 the radius is still 38, and the arcs lie in a rectangle from (2, 2) to (78, 78). The border color sweeps 90 degrees from -90, and the track color sweeps 270 degrees from 0. With the default track color only the first of those is seen.

The center needs care. drawBorderCircle halves viewWidth and viewHeight as integers, so a 101 pixel width centers at 50 and not at 50.5. If the arc used float halves, a ring that reaches full progress would jump by half a pixel as it moved from arcs to the circle. I use the same integer halves for the arc rectangle. At a width of 101 the left side of the rectangle is 50 minus the radius, in line with the circle.

Both shapes must also be stroked alike. The paint in drawBorderCircle is built inline with antialiasing, filtering, dithering, the color, the stroke style and the stroke width. I move that construction into a private method that both shapes use, so the two cannot diverge. drawBorderCircle is public and final, so its signature stays and it still draws the same circle with an equally configured paint. Its comment describes both the paint and the center, so each half goes to the place it describes.

The input range has to be settled in the setter and not at draw time. Values above 1 become 1 and anything not greater than 0 becomes 0. Writing the test as greater than zero also sends NaN to 0, which matters because a caller dividing a zero elapsed time by a zero duration in floating point gets exactly that. The getter returns the clamped value, so passing 1.4 reads back as 1 and the view draws its normal closed ring.

Zero is meaningful and should not fall back to a full ring. At 0 the progress sweep is 0 and is skipped, while the track sweeps all 360 degrees from the top. With a visible track color that is a complete ring in that color; with the default transparent one no border is drawn. The arc helper also skips a radius of zero or less, because the rectangle would then be empty or inverted on a view no larger than its border thickness.

Redrawing is where the new setters differ from setBorderColor. Its comment says that nothing is redrawn there and the color waits for the next draw. Progress is likely to be updated many times while the rest of the view stands still, so waiting would leave a frozen ring. Both new setters therefore call invalidate, and only when the stored value really changes. I leave setBorderColor alone, since making it refresh is a separate behavior change. Because invalidate belongs on the main thread, the setter documentation says so.

I considered a styled attribute for the track color, since the comment at the top of the class says thickness, color and badge size come from there. That would need a new entry in the styleable resources, outside this class, and progress is a runtime value in any case. A setter covers the need. The class comment should mention the partial ring, because it presently describes only a circular border. It still has to be checked that the parent class or any subclass has no method with the same names; I think that is unlikely.

The rectangle for the arcs can be one field reused between draws, as it is overwritten before each use. The paint stays freshly built per call, as now, so a partial ring with a visible track builds two paints per frame. That is small beside drawing the image, and keeping a paint around would mean tracking changes to the public thickness field, which any caller can write. I would rather not mix that into this feature.

A test with a recording canvas should pin the default first: a view with no progress set issues one circle with borderOutsideColor and no arc. For the 80 pixel view at 0.25 with an opaque track it should expect sweeps of 270 and 90 in the rectangle from 2 to 78. It should also cover 0, 1.4 and NaN through the getter, a transparent track that yields a single arc, and a return to 1 that brings back the circle. Setting the same progress twice should request a redraw only the first time.

@@ -1,7 +1,9 @@
 /*
  * Round async image view that strokes a circular border just inside the view after the image is
  * drawn, and can draw a small badge in its bottom-right corner. Border thickness, color and badge
- * size come from styled attributes. onSizeChanged records the view size and onDraw reads it; until
+ * size come from styled attributes. The border is a full ring unless a progress below one is set
+ * from code; then that share of it, clockwise from the top, keeps the border color and the rest
+ * takes the track color. onSizeChanged records the view size and onDraw reads it; until
  * that size is known, onDraw skips the badge and forces a measure. The badge image is taken from
  * the drawable of a separate ImageView held in badgeView.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,20 @@
     public int defaultBorderColor = 0xFFFFFFFF;
     public int borderOutsideColor = 0;
     public float borderThickness = 0.0f;
+    /**
+     * Canvas angles count clockwise from three o'clock, so the top of the ring is at -90 degrees.
+     */
+    private static final float BORDER_START_ANGLE = -90.0f;
+    private static final float FULL_SWEEP = 360.0f;
+    /**
+     * Share of the ring drawn in the border color, from 0 to 1; 1 draws the plain closed circle.
+     */
+    private float borderProgress = 1.0f;
+    /**
+     * Color of the part of the ring not yet reached; transparent leaves that part undrawn.
+     */
+    private int borderTrackColor = Color.TRANSPARENT;
+    private final RectF borderBounds = new RectF();
     public int viewWidth = 0;
     public int viewHeight = 0;
     /**
@@ -79,6 +97,37 @@
     }
 
     /**
+     * Sets the share of the border drawn in the border color, clockwise from the top. Values
+     * outside 0 to 1 are clamped and NaN counts as 0. Redraws the view when the value changes, so
+     * call it on the main thread.
+     */
+    public void setBorderProgress(float progress) {
+        float clamped = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (clamped == borderProgress) {
+            return;
+        }
+        borderProgress = clamped;
+        invalidate();
+    }
+
+    public float getBorderProgress() {
+        return borderProgress;
+    }
+
+    /**
+     * Sets the color of the part of the border that the progress has not reached. It is only
+     * seen while the progress is below 1. Redraws the view when the color changes, so call it on
+     * the main thread.
+     */
+    public void setBorderTrackColor(int trackColor) {
+        if (trackColor == borderTrackColor) {
+            return;
+        }
+        borderTrackColor = trackColor;
+        invalidate();
+    }
+
+    /**
      * Method called on each instance of this class on draw.
      */
     @Override
@@ -95,7 +144,12 @@
         // The radius reduces to half the shorter side minus half the thickness, so the stroke ends
         // at the view edge: an 80px-wide view with 4px thickness gives 40-8+4+2 = 38, stroking
         // from 36 to 40.
-        drawBorderCircle(canvas, radius - borderThickness * 2.0f + borderThickness + borderThickness / 2, borderOutsideColor);
+        float borderRadius = radius - borderThickness * 2.0f + borderThickness + borderThickness / 2;
+        if (borderProgress >= 1.0f) {
+            drawBorderCircle(canvas, borderRadius, borderOutsideColor);
+        } else {
+            drawBorderProgress(canvas, borderRadius);
+        }
         if (portraitY <= 0 || portraitX <= 0) {
             LogUtil.i(logTag, "In the UserAuthPortraitView : mPortraitY == 0 or mPortraitX == 0");
             measure(0, 0); //强制重新测量
@@ -126,8 +180,12 @@
     }
 
     public final void drawBorderCircle(Canvas canvas, float radius, int color) {
-        // A fresh anti-aliased stroke paint is built on each call, and the center uses integer
-        // halves, so a 101px width centers at 50.
+        // The center uses integer halves, so a 101px width centers at 50.
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, createBorderPaint(color));
+    }
+
+    private Paint createBorderPaint(int color) {
+        // A fresh anti-aliased stroke paint is built on each call.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -137,7 +195,26 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderThickness);
 
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        return paint;
+    }
+
+    private void drawBorderProgress(Canvas canvas, float radius) {
+        float progressSweep = FULL_SWEEP * borderProgress;
+        // The two arcs meet but do not overlap, so a translucent border color is not mixed with
+        // the track color.
+        drawBorderArc(canvas, radius, BORDER_START_ANGLE + progressSweep, FULL_SWEEP - progressSweep, borderTrackColor);
+        drawBorderArc(canvas, radius, BORDER_START_ANGLE, progressSweep, borderOutsideColor);
+    }
+
+    private void drawBorderArc(Canvas canvas, float radius, float startAngle, float sweepAngle, int color) {
+        if (radius <= 0.0f || sweepAngle <= 0.0f || Color.alpha(color) == 0) {
+            return;
+        }
+        // Same integer center as drawBorderCircle, so the ring does not shift when it closes.
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        borderBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(borderBounds, startAngle, sweepAngle, false, createBorderPaint(color));
     }
 
 }//end class
